The Riemann and Lebesgue demo tests check the three edge arrows (ystart, yend, yend2) in only two states, with numbers written out by hand. They never check the state the program starts in. They also never check what the start slider does once the end point has been dragged, or whether reset restores the end point and the start slider's range after a drag. A wrong edge arrow or a stale slider range in those states would go unnoticed. The edge arrows should be checked in every state the tests reach, and these three paths should have tests of their own.

Today the tests drive the model through the strip slider Zahl, the start slider Anfangswert, the draggable end point end2 and resetButton. After each step they call assertSums. That helper checks n, begin and end, the Riemann lower sum in Ir[n − 1] and the Infimum marker, the Lebesgue value in Il[n − 1] and the L_Integral marker, and the element count of vertikal. It does not look at the edge arrows. Those are checked inline in only two places. The strip test checks ystart, yend and yend2 for n = 5 on [1, 4]. The start-point test checks ystart for [2, 4]. The drag test and the reset test never read an arrow, and no test checks the model before any control has been touched.

The rule behind the arrows already follows from the existing numbers. ystart is begin². yend is the height of the last left-endpoint strip, (end − d)² with d = (end − begin)/(n − 1). yend2 is end². For n = 5 on [1, 4] that gives d = 0.75, a last strip at 3.25 and yend = 3.25², which is exactly what the strip test writes out. So the rule can become a helper, assertEdges, that reads n, begin and end from the model and checks all three arrows. By the time it runs, assertSums has already pinned those three fields, so the helper does not take its expectations on trust.

I considered adding the three arrow checks to assertSums itself, which would cover every call site at once. I prefer a separate helper. assertSums is documented as checking both panels' sums, and a separate call keeps each failure message local to what it checks. I also keep the hand-written checks in the strip and start-point tests. They are the independent anchors that show the general rule is right, and removing them would loosen those tests.

The drag sequence (pressed, userChange on "x", invokeAction "dragaction", released) appears once today. Two of the new tests need it again, so I move it into dragEndTo(model, x). That helper wraps the same calls in onEdt, and the existing drag test uses it with 3.0. The x parameter is final, so the lambda can capture it. ControlDrawable is already imported, so no new import is needed.

The first new test checks the start-up state. After start() and one pass through the event thread, the model should show n = 250 on [1, 4]. Here d = 3/249, about 0.012048. The last strip starts at about 3.987952, so yend should be about 15.904, with ystart 1 and yend2 16. The test also expects Anfangswert's maximum to be 4. This is consistent with the existing comment "0..end = 4" and with the drag test, which expects that maximum to fall to 3 when end moves to 3.

The second new test drags end to 3 and then sets Anfangswert to 500. The existing comment says 500 on 0..4 gives begin = 2, so the slider probably maps its integer value proportionally onto 0..end. On the shrunken range 0..3 the same position should give begin = 1.5. The test expects assertSums(model, 250, 1.5, 3). The lower sum then comes from left endpoints over [1.5, 3] with d = 1.5/249, and the Lebesgue value is (27 − 3.375)/3 = 7.875. ystart should be 2.25 and yend2 should be 9. If the slider kept mapping onto the old 0..4 range, begin would come out as 2 and the test would fail, which is the point of it.

The third new test drags end to 3 and then clicks reset. It expects [1, 4] with 250 points again, correct edge arrows and Anfangswert's maximum back at 4. The existing reset test only covers slider changes before the reset. A reset that restores begin and n but leaves end or the slider range at their dragged values would pass it. That the maximum follows end in both directions is probably handled by the same binding that lowers it on drag. This test records that expectation.

The existing start-point, drag and reset tests also call assertEdges in their final check. In the start-point test the arrows for [2, 4] with 250 points are ystart 4, yend2 16 and yend = (4 − 2/249)², about 15.936. In the drag test on [1, 3] they are 1, about 8.952 ((3 − 2/249)²) and 9. The reset test's single-expression lambda becomes a block so that both calls fit. I leave the strip test as it is, because it already spells out all three arrows for its state.

The helper's tolerance is 1e-9, the same as the sums in assertSums. The arrow heights there are computed from begin, end and n rather than typed in, so 1e-12 is tighter than needed. The hand-written checks keep their 1e-12. Where the drag and reset tests compare the slider maximum, they keep the exact comparison the file already uses for getDoubleMaximum.

The header comment describes what the suite checks, so it gains one sentence naming assertEdges and the three heights it compares. Nothing the model exposes changes. The tests only read n, begin, end, Ir, Il and view elements that the file already uses, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * slider, dragged end point and reset button recompute both panels. assertSums compares the
  * Riemann lower sum, stored in Ir at index n − 1, with left-endpoint strips. It compares the
  * Lebesgue value in Il with the exact (end³ − begin³)/3, and checks the markers drawn for each.
+ * assertEdges checks the three edge arrows against begin², (end − d)² and end² in any state.
  */
 package LanriVan.Calculus.e_Lebesgue_integral_pkg;
 
@@ -48,6 +49,39 @@
     assertEquals(n - 1, model._view.getElement("vertikal").getInt("elementnumber", 0));
   }
 
+  /**
+   * The edge arrows for the current state: ystart at begin², yend at the height of the last
+   * left-endpoint strip (end − d)² and yend2 at end², with d = (end − begin)/(n − 1).
+   */
+  private static void assertEdges(e_Lebesgue_integral model) {
+    double d = (model.end - model.begin) / (model.n - 1), last = model.end - d;
+    assertEquals("left edge", model.begin * model.begin, sizey(model, "ystart"), 1e-9);
+    assertEquals("right edge: last strip", last * last, sizey(model, "yend"), 1e-9);
+    assertEquals("right edge: end value", model.end * model.end, sizey(model, "yend2"), 1e-9);
+  }
+
+  /** Drags the end point end2 to x, the way a user would with the mouse. */
+  private static void dragEndTo(final e_Lebesgue_integral model, final double x) throws Exception {
+    onEdt(() -> {
+      ControlDrawable end = (ControlDrawable) model._view.getElement("end2");
+      end.pressed(0);
+      end.userChange("x", x);
+      end.invokeAction("dragaction");
+      end.released(0);
+    });
+  }
+
+  @Test
+  public void startUpShowsBothPanelsForTheDefaultInterval() throws Exception {
+    final e_Lebesgue_integral model = start();
+    onEdt(() -> {
+      // n = 250 on [1, 4], so d = 3/249 and the last strip starts just below 4.
+      assertSums(model, 250, 1, 4);
+      assertEdges(model);
+      assertEquals(4.0, model._view.Anfangswert.getDoubleMaximum(), 0);
+    });
+  }
+
   @Test
   public void numberOfStripsSliderRecomputesBothPanelsAndClosesTheRiemannStrips() throws Exception {
     final e_Lebesgue_integral model = start();
@@ -70,23 +104,44 @@
     onEdt(() -> {
       assertSums(model, 250, 2, 4);
       assertEquals(4.0, sizey(model, "ystart"), 1e-12);
+      assertEdges(model);
     });
   }
 
   @Test
   public void draggingTheEndPointRecomputesBothPanels() throws Exception {
     final e_Lebesgue_integral model = start();
-    onEdt(() -> {
-      ControlDrawable end = (ControlDrawable) model._view.getElement("end2");
-      end.pressed(0);
-      end.userChange("x", 3.0);
-      end.invokeAction("dragaction");
-      end.released(0);
-    });
+    dragEndTo(model, 3.0);
     onEdt(() -> {
       assertSums(model, 250, 1, 3);
+      assertEdges(model);
       // Moving the end to 3 is expected to lower the start slider's maximum to 3 as well.
       assertEquals(3.0, model._view.Anfangswert.getDoubleMaximum(), 0);
+    });
+  }
+
+  @Test
+  public void startPointSliderFollowsTheDraggedEndPoint() throws Exception {
+    final e_Lebesgue_integral model = start();
+    dragEndTo(model, 3.0);
+    // With the range now 0..3, the middle position 500 gives begin = 1.5 instead of 2.
+    onEdt(() -> model._view.Anfangswert.setValue(500));
+    onEdt(() -> {
+      assertSums(model, 250, 1.5, 3);
+      assertEquals(2.25, sizey(model, "ystart"), 1e-12);
+      assertEdges(model);
+    });
+  }
+
+  @Test
+  public void resetAfterDraggingPutsTheEndPointAndSliderRangeBack() throws Exception {
+    final e_Lebesgue_integral model = start();
+    dragEndTo(model, 3.0);
+    onEdt(() -> model._view.resetButton.doClick());
+    onEdt(() -> {
+      assertSums(model, 250, 1, 4);
+      assertEdges(model);
+      assertEquals(4.0, model._view.Anfangswert.getDoubleMaximum(), 0);
     });
   }
 
@@ -98,6 +153,9 @@
       model._view.Anfangswert.setValue(500);
       model._view.resetButton.doClick();
     });
-    onEdt(() -> assertSums(model, 250, 1, 4));
+    onEdt(() -> {
+      assertSums(model, 250, 1, 4);
+      assertEdges(model);
+    });
   }
 }
